The random test fills for the time range only produce values on a coarse grid. The low bits of every random long are always zero, and random ints are always multiples of 256. Random data should be able to reach every value between the bounds, so the test scripts actually exercise full-precision times and identifiers.

`getNextRandomLong` draws one `ran.nextFloat()` and interpolates as r*hi + lo - r*lo in float arithmetic. The existing comment already admits that float keeps only about 24 bits. `nextFloat` returns multiples of 2^-24, so for the full long range the result is (2r-1)*2^63. That is always a multiple of 2^40, which means the low 40 bits of `solutionId`, `startTime` and `endTime` are never exercised. For the int range the same arithmetic gives (2r-1)*2^31, always a multiple of 256. That is a real defect for a generator whose only purpose is to produce varied test data. Subclasses probably rely on the same kind of helper for their own fields too.

Switching to double would only move the grid, because a double has 53 bits against the 64 a long needs. I draw the offset from `ran.nextLong()` instead, which supplies every bit. When hi - lo fits in a positive long, I shift the draw right by one to make it non-negative and reduce it modulo the width. When the width overflows a long, the interval covers more than half of all longs, so I simply redraw until the value lies in [lo, hi). That accepts at least half the time. The modulo leaves a slight bias for very wide spans, which is acceptable for test data, and it avoids helpers newer than the basic `Random` API.

The edge cases need care. If hi equals lo, the rejection loop would never end, so that case returns lo directly, as the old formula effectively did. If the bounds are reversed, the old code still returned something between them, so I swap them and recurse. The result keeps the old half-open [lo, hi) character. For the int bounds the width 2^32 - 1 fits in a long, so results stay within the int range and the narrowing casts in `fillWithRandomValues` remain lossless. A test should fill many instances and check that the low bits of the longs vary and that the ints are not all multiples of 256.

Two examples show the difference. With lo = 0, hi = 100 and r = 0.25, the old code gives 25; the new code gives the draw reduced modulo 100, anywhere from 0 to 99. With the full long range, the old code gives only multiples of 2^40; the new code can return any long except Long.MAX_VALUE.

@@ -82,15 +82,26 @@
         this(tr.getSolutionId(), tr.getStartTime(), tr.getIterationId(), tr.getEndTime(), tr.getIdentifier(), tr.getToBeReprocessed());
     }
     
-    // random value between lo and hi
+    // random value in [lo, hi) drawn from all 64 bits of the generator; lo when hi equals lo
     private long getNextRandomLong(long lo, long hi) {
-        float r = ran.nextFloat();
-        // Linear interpolation lo + r*(hi - lo), written as r*hi + lo - r*lo so the difference hi
-        // - lo is never formed as a long, where it would overflow for the full long range. The sum
-        // runs in float: with lo = 0, hi = 100 and r = 0.25 it gives 25. Over the full long range,
-        // float keeps only about 24 bits, so results are coarse and the cast clamps at the long
-        // limits.
-        return (long)(r*hi+lo-r*lo);
+        if (hi < lo) {
+            return getNextRandomLong(hi, lo);
+        }
+        if (hi == lo) {
+            return lo;
+        }
+        long span = hi - lo;
+        if (span > 0) {
+            // The width fits in a long: a non-negative draw reduced modulo span gives the offset.
+            return lo + (ran.nextLong() >>> 1) % span;
+        }
+        // The width overflows a long, so [lo, hi) covers more than half of all longs and a plain
+        // draw is accepted at least half the time.
+        long v;
+        do {
+            v = ran.nextLong();
+        } while (v < lo || v >= hi);
+        return v;
     }
     
     /**
